The store transfer-request model is built on the data binding library's BaseObservable, but it never tells anyone that it has changed. Setting the page, totals, remark, serial id or either list is silent, and so is adding an item to the edited list. Anything observing the model keeps showing old values until someone refreshes it by hand. Observers should hear of every real change made through a setter, and of items added to or removed from the model's own edited list. Setting an equal text or number should stay quiet. Existing callers must keep working unchanged.

The model imports BaseObservable, and its one purpose is to let observers register and be told when state moves. None of the setters does any telling. Each one assigns its field and returns, so a registered listener is accepted and then never called. The class promises observation by its type and does not deliver it, and I want to close that gap.

The effect is easy to trace with the page. A fresh model has page 0. With a listener attached, setPage(1) today stores 1 and the listener hears nothing, so whatever it displayed for 0 stays up. With the new setter the same call stores 1 and fires one notification. A second setPage(1) finds the value already equal and stays quiet.

The edited list is the harder half. The activity adds goods with getEditList().add(goods), which never passes through a setter. If I only taught the setters to notify, the most frequent change on this screen would still be silent. Today the list is a plain ArrayList, which has no way to report that it grew.

The data binding library already has the right piece for that. ObservableArrayList is an ArrayList that reports its own insertions, removals and replacements to registered callbacks. Starting editList as one keeps the declared type List, so getEditList() has the same signature and callers go on adding to it as before. The model registers one callback on it and turns every kind of list event into its own notification. With an empty list and one listener, add(goods) today leaves one item and no signal; afterwards it leaves one item and sends one signal.

I considered per-property notifications with Bindable getters and generated ids. They would be finer grained, but they depend on the generated BR class, whose package I would have to assume here. notifyChange() needs nothing generated and says that the whole model may have changed. For a screen model with ten values that is coarse but correct. It can be narrowed later without altering what the setters promise.

The text and number setters compare before they assign. This is mainly about feedback: a listener that writes a value back, as a two-way binding does, would otherwise set off another notification, and that one another. With the comparison, writing the same value back ends the chain at once. It also avoids pointless refreshes, such as setting the stock type to 0 when it already holds 0, the fallback the activity passes when the intent has no such extra.

Strings need a null-safe comparison, because executeStoreId, storeName, the remark and the serial id all begin as null. Objects.equals would do it, but on Android it only arrived with API 19, and I would have to check the project's minimum version first. A small private helper avoids the question. Going from null to null is quiet, from null to a text notifies, and so does going back to null.

The list setters deliberately skip the comparison. Handing the same list back after altering it in place is a reasonable way to say that its contents have moved, and a reference check would swallow exactly that. Comparing contents would be no better, since a list always equals itself. So setSelectList and setEditList always notify, even for the same reference.

setEditList has to move the callback as well. If the old list kept it, later changes to a list the model no longer holds would still trigger notifications. The setter therefore takes the callback off the outgoing list, stores the new reference, and registers on the new one if it is an ObservableList. The instanceof checks also cover null, which the setter accepts today and which getEditList() then returns. That stays true.

A caller may also pass an ordinary list to setEditList. I could copy it into an observable one, but then getEditList() would return a different object from the one given, and anyone holding the original would be changing a list the model had stopped using. Keeping the reference matters more, so a plain list is stored as it is and its in-place changes stay unreported. The comment on the setter says so. The same applies to selectList, which the presenter supplies: replacing it is announced, altering it in place is not, and passing it in again is the way to announce that.

Registration on the initial list needs a place to happen, so the model gains an explicit public constructor without arguments. The module creates the model with exactly that call, so it compiles and behaves as before. The callback is a field initialised before the constructor body runs, so it is ready when it is registered.

The totals are still stored, not computed. After goods are added, the list notification goes out first, while pieceAllCount and styleAllCount hold their earlier values; the activity then sets both, and each one that differs sends its own notification. A listener may therefore briefly see a longer list beside old totals, and the later signals correct that. Deriving the totals here would need to know how pieces are counted, which the activity asks the presenter for, so I leave that where it is.

For existing callers the only visible difference is the notifications themselves. Getters return what was set, and with no listener registered notifyChange() has nobody to call. If a layout already binds this model, it will probably begin refreshing itself where it did not before, which is the aim. It is still worth checking that no such layout relied on staying stale.

Tests should register a property-changed callback and count calls. For each text and number setter, a new value gives one call and a repeat gives none, with null covered for the strings. Setting the same list twice gives two calls. Adding to and removing from the initial edited list gives one call each. After setEditList with another observable list, changing the old one must give none and changing the new one must give one. Finally, a plain list and null must both come back from getEditList() exactly as passed.

@@ -2,13 +2,15 @@
  * Holds the state of a store transfer-request screen: the executing store, paging and totals
  * loaded from the server, a locally edited list of ApplyStoreAllot items, and the request's serial
  * id, remark and stock type. Callers write each value through its setter and read it back
- * unchanged; nothing is derived.
+ * unchanged; nothing is derived. Registered property callbacks are told when a setter changes a
+ * value and when an observable editList is modified in place.
  */
 package trade.juniu.allot.model;
 
 import android.databinding.BaseObservable;
-
-import java.util.ArrayList;
+import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
+
 import java.util.List;
 
 import trade.juniu.model.ApplyStoreAllot;
@@ -33,7 +35,38 @@
     private List<ApplyStoreAllot> selectList;
 
     /******本地数据**********/
-    private List<ApplyStoreAllot> editList = new ArrayList<>();
+    private List<ApplyStoreAllot> editList = new ObservableArrayList<>();
+
+    /**
+     * Passes every in-place change of editList on to the observers of this model.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ApplyStoreAllot>> editListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ApplyStoreAllot>>() {
+                @Override
+                public void onChanged(ObservableList<ApplyStoreAllot> sender) {
+                    notifyChange();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ApplyStoreAllot> sender, int positionStart, int itemCount) {
+                    notifyChange();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ApplyStoreAllot> sender, int positionStart, int itemCount) {
+                    notifyChange();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ApplyStoreAllot> sender, int fromPosition, int toPosition, int itemCount) {
+                    notifyChange();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ApplyStoreAllot> sender, int positionStart, int itemCount) {
+                    notifyChange();
+                }
+            };
 
     /**申请单号*/
     private String allotSerialId;
@@ -41,6 +74,10 @@
     /**申请单备注*/
     private String orderRemarkContent;
 
+    public ApplyStoreAllotModel() {
+        watchEditList();
+    }
+
     /**
      * Kept as a String, unlike the int ids in the other allot models.
      */
@@ -49,7 +86,10 @@
     }
 
     public void setExecuteStoreId(String executeStoreId) {
-        this.executeStoreId = executeStoreId;
+        if (!sameText(this.executeStoreId, executeStoreId)) {
+            this.executeStoreId = executeStoreId;
+            notifyChange();
+        }
     }
 
     public String getStoreName() {
@@ -57,7 +97,10 @@
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        if (!sameText(this.storeName, storeName)) {
+            this.storeName = storeName;
+            notifyChange();
+        }
     }
 
     public int getPage() {
@@ -65,15 +108,23 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        if (this.page != page) {
+            this.page = page;
+            notifyChange();
+        }
     }
 
     public List<ApplyStoreAllot> getSelectList() {
         return selectList;
     }
 
+    /**
+     * Always notifies, even for the same list. In-place changes are not reported, so pass the
+     * list in again to announce them.
+     */
     public void setSelectList(List<ApplyStoreAllot> selectList) {
         this.selectList = selectList;
+        notifyChange();
     }
 
     public List<ApplyStoreAllot> getEditList() {
@@ -82,10 +133,22 @@
 
     /**
      * Replaces the list reference. Passing null makes getEditList return null despite the empty
-     * initial value.
+     * initial value. Always notifies; later in-place changes are reported only if the given list
+     * is an ObservableList.
      */
     public void setEditList(List<ApplyStoreAllot> editList) {
+        if (this.editList instanceof ObservableList) {
+            ((ObservableList<ApplyStoreAllot>) this.editList).removeOnListChangedCallback(editListCallback);
+        }
         this.editList = editList;
+        watchEditList();
+        notifyChange();
+    }
+
+    private void watchEditList() {
+        if (editList instanceof ObservableList) {
+            ((ObservableList<ApplyStoreAllot>) editList).addOnListChangedCallback(editListCallback);
+        }
     }
 
     public int getPieceAllCount() {
@@ -93,7 +156,10 @@
     }
 
     public void setPieceAllCount(int pieceAllCount) {
-        this.pieceAllCount = pieceAllCount;
+        if (this.pieceAllCount != pieceAllCount) {
+            this.pieceAllCount = pieceAllCount;
+            notifyChange();
+        }
     }
 
     public int getStyleAllCount() {
@@ -101,7 +167,10 @@
     }
 
     public void setStyleAllCount(int styleAllCount) {
-        this.styleAllCount = styleAllCount;
+        if (this.styleAllCount != styleAllCount) {
+            this.styleAllCount = styleAllCount;
+            notifyChange();
+        }
     }
 
     /**调出库的类型*/
@@ -113,7 +182,10 @@
     }
 
     public void setAllotStockType(int allotStockType) {
-        this.allotStockType = allotStockType;
+        if (this.allotStockType != allotStockType) {
+            this.allotStockType = allotStockType;
+            notifyChange();
+        }
     }
 
     public String getOrderRemarkContent() {
@@ -121,7 +193,10 @@
     }
 
     public void setOrderRemarkContent(String orderRemarkContent) {
-        this.orderRemarkContent = orderRemarkContent;
+        if (!sameText(this.orderRemarkContent, orderRemarkContent)) {
+            this.orderRemarkContent = orderRemarkContent;
+            notifyChange();
+        }
     }
 
     public String getAllotSerialId() {
@@ -129,6 +204,13 @@
     }
 
     public void setAllotSerialId(String allotSerialId) {
-        this.allotSerialId = allotSerialId;
+        if (!sameText(this.allotSerialId, allotSerialId)) {
+            this.allotSerialId = allotSerialId;
+            notifyChange();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
